The install tips holder only hands out separate views, so a screen that wants to leave out one of the seven rows has to know every image, text and dash belonging to it, including the irregular rows two and seven. Miss one and a stray dash or text stays on the page. Let callers show or hide a row by its number, ask whether a row is showing, and read how many rows there are. A dash should show only when its own row is visible and a later row is too. Screens that use none of this must look as they do now.

The holder describes a page of seven instruction rows, but it has no notion of a row. It has fields. The class comment spells out the shape: rows one to six each pair an image with a text and a dash view, row two carries two texts, and row seven has two images, two texts and no dash. That knowledge lives in prose and in field names such as vText7_1 and vText7_2, so any code that wants to treat a row as one thing has to rebuild it by hand.

The need is plausible from how the page is used. PresenterBindedTipsInstall sets the step text to "1/3" or "1/4" in one place and "2/3" or "2/4" in another, so the same layout already serves flows of different length. A flow whose hardware needs fewer instructions would probably want to drop a row, and today that means a run of setVisibility calls in the presenter, repeated wherever it is needed.

The dashes are what make this more than a convenience. Suppose a caller hides row seven with the fields as they stand: it sets vImage7_1, vImage7_2, vText7_1 and vText7_2 to GONE, which is everything named after row seven. vDash6 stays visible, because it is named after row six, and it now leads to nothing. The right state of a dash depends on its own row and on whether anything comes after it, so no single row's fields are enough to decide it. I want that rule in one place, in the class that knows the row structure.

I therefore group the views once, at the end of the constructor, when every field has been assigned. rowParts holds the images and texts per row, and rowDashes holds the six dashes apart from them. setRowVisible sets the parts of the requested row to VISIBLE or GONE and then recomputes all dashes. The recomputation walks from row six back to row one while remembering whether a visible row has been met further on, starting with row seven. With row seven hidden, vDash6 becomes GONE because nothing follows, and vDash5 down to vDash1 are VISIBLE if rows one to six are showing. If row six is hidden next, vDash5 goes as well. If row seven then returns, vDash6 stays GONE since its own row is hidden, while vDash5 comes back because row seven follows row five again.

I considered having setRowVisible touch only the dash of the row it is given plus the one before it. That works for a single hidden row but goes wrong once neighbouring rows are hidden, because the dash to change may be several rows back. Walking all six costs almost nothing. I also considered keeping a boolean per row. That state could drift from the screen, since all the view fields are public and callers may set visibility directly. Asking the views themselves avoids a second source of truth, so isRowVisible reports true when at least one part of the row is VISIBLE.

I use GONE rather than INVISIBLE for a hidden row, because the aim is for later rows to close up rather than leave a gap. Whether the layout closes up neatly depends on how its views are anchored to one another, and that still has to be checked on a device. The same goes for any number drawn in the images or texts: this change hides rows and does not renumber them.

The constructor comment already warns that an id absent from the layout leaves a null field. The arrays would carry that null along, so both the part loop and the dash loop skip nulls, and I say so in that comment. Rows are counted from 1 to match the ids, with ROW_COUNT as the upper end. A number outside that range fails with the array's own index exception, which I prefer to ignoring a caller's mistake silently.

Two effects deserve to be known. Showing a row makes all its parts visible, even one that had been hidden separately. Any call also settles every dash, so a dash hidden by hand between two visible rows reappears. Until somebody calls setRowVisible, though, the constructor only collects references and changes no visibility, so the existing presenter gets the same page. The public fields keep their names and types, and its use of vStep, vBack and tvNext compiles as before.

A test should inflate the layout and check the hidden last row, two hidden neighbouring rows, and a hidden row in the middle, looking at the dashes each time. It should cover rows two and seven in particular, since they have extra parts, and confirm that hiding and then showing a row leaves all six dashes visible when every row is back. Hiding all seven rows should leave no dash showing.

@@ -2,7 +2,8 @@
  * Gathers the views of an install tips layout: a header with back, title, step and skip, seven
  * numbered rows, and a next button. Rows one to six each pair an image with a text and a dash
  * view, and row two carries two texts. Row seven has two images and two texts and no dash. The
- * constructor fills every field by id in the same order as the declarations.
+ * constructor fills every field by id in the same order as the declarations, then groups the row
+ * views by row number so that a row can be shown or hidden as a whole.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -16,6 +17,9 @@
 
 public class VhBindedTipsInstall {
     public static int LAYOUT_RES = R.layout.layout_binded_tips_install;
+
+    /** Number of rows. Rows are counted from 1, as in the view ids. */
+    public static final int ROW_COUNT = 7;
 
     public LinearLayout vBack;
     public AppCompatTextView vTitle;
@@ -50,9 +54,15 @@
     public AppCompatTextView vText7_2;
     public AppCompatTextView tvNext;
 
+    /** Images and texts of each row, without its dash. Row one is at index 0. */
+    private final View[][] rowParts;
+    /** Dash of each row but the last, which has none. Row one is at index 0. */
+    private final View[] rowDashes;
+
     /**
      * An id missing from the given view's subtree leaves the matching field null, so code that
-     * touches a row must allow for that if the layout changes.
+     * touches a row must allow for that if the layout changes. The row methods below skip such
+     * fields.
      */
     public VhBindedTipsInstall(View view) {
         vBack = view.findViewById(R.id.back);
@@ -83,5 +93,52 @@
         vText7_1 = view.findViewById(R.id.text7_1);
         vText7_2 = view.findViewById(R.id.text7_2);
         tvNext = view.findViewById(R.id.tv_next);
+
+        rowParts = new View[][]{
+                {vImage1, vText1},
+                {vImage2, vText2_1, vText2_2},
+                {vImage3, vText3},
+                {vImage4, vText4},
+                {vImage5, vText5},
+                {vImage6, vText6},
+                {vImage7_1, vImage7_2, vText7_1, vText7_2},
+        };
+        rowDashes = new View[]{vDash1, vDash2, vDash3, vDash4, vDash5, vDash6};
+    }
+
+    /**
+     * Shows or hides all images and texts of a row, numbered from 1 to ROW_COUNT, and then
+     * settles every dash to match the rows that are left.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        for (View part : rowParts[row - 1]) {
+            if (part != null) {
+                part.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateDashes();
+    }
+
+    /** Tells whether at least one image or text of the row is visible. */
+    public boolean isRowVisible(int row) {
+        for (View part : rowParts[row - 1]) {
+            if (part != null && part.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A dash shows only if its own row is visible and some later row is visible too. */
+    private void updateDashes() {
+        boolean rowFollows = isRowVisible(ROW_COUNT);
+        for (int row = ROW_COUNT - 1; row >= 1; row--) {
+            boolean rowVisible = isRowVisible(row);
+            View dash = rowDashes[row - 1];
+            if (dash != null) {
+                dash.setVisibility(rowVisible && rowFollows ? View.VISIBLE : View.GONE);
+            }
+            rowFollows |= rowVisible;
+        }
     }
 }
